When the listeners table cannot read a listener, the failure is almost invisible. The only trace is a debug message that leaves out the cause, and a lookup that simply returns nothing leaves no trace at all. The name column also goes on to build an edit link for a row that has no listener name.

Failed and empty lookups should show up in the normal log, saying what was affected and including the exception if there is one, without repeating the same warning for every cell drawn. A row whose listener cannot be read should offer no edit link. Retrying on later access must keep working.

The table fills its rows lazily. getDataAt finds a null placeholder, asks m_listeners for the listener at that index and stores a constructed row if it gets one. If the lookup throws, the catch block writes one debug line and drops the exception. With debug off, which is the usual setting for a running console, the failure leaves nothing behind.

Even with debug on, the message is thin. For row 3 it reads "ListenersTableUI: Error while trying to get listener at  3", with no exception type, message or stack. Whoever reads it knows which row failed but not whether a file could not be parsed, an index was out of range or something else went wrong. The exception is in hand at that point, so losing it is pure waste.

There is also a quieter case. If getListenerAt returns null without throwing, the bean check skips the store and nothing is logged at any level. For the user the two cases look the same, because the row has no data either way, so I want both reported, with wording that tells them apart.

The same lookup is written out twice, once in getDataAt and once in initializeBeforeSorting, with identical catch blocks. Improving the message in both copies would invite them to drift apart. I prefer one private method that makes sure a row is built and answers whether it is. getDataAt calls it and then defers to the superclass as before. The sort preparation calls it and keeps its existing debug traces for the success case.

Raising the level brings a problem of its own. A failed row stays null and is tried again on the next access, and a row has four columns plus link requests, so a plain warning in the catch block would repeat several times for each drawing of the page. Marking the row as permanently failed would stop the noise, but it would also take away the retry, which is useful when the cause is temporary. So I separate trying from reporting: every access still tries, while a given message is written as a warning the first time and at debug level after that.

To remember what has been reported I keep a small list of message texts. An ArrayList is enough, since the class already uses one for its rows and the number of distinct failures should be small. The memory has to be emptied when it stops being meaningful. populate throws all rows away and starts over, so it clears the list as well. deleteListener removes a row and shifts the ones after it, so a message about row 3 may then concern a different listener; clearing there costs at most one repeated warning per row that is still failing, which is better than hiding a new failure behind an old one.

The link method is where the failure turns into wrong output. For the name column it joins the controller URL, "?id=", whatever getDataAt gives and the edit event, without checking that the row exists. Take a controller URL of "/lsnr" and a row 3 whose lookup throws. If the superclass answers null for an empty row, which it probably does, the present lines return "/lsnr?id=null&event=edit", a link that asks to edit a listener called "null". With the check in front, the method returns null for that row. A row holding the name "LISTENER" still gives "/lsnr?id=LISTENER&event=edit", because that expression is untouched.

Returning null fits the method as it stands, since its fall-through result is already null for a column or row that has no link. I still have to confirm that the table rendering treats a null link in the name column as plain text, as it must already do for the target column of a listener that is not a target. I would rather not throw from there, because one unreadable listener should not take down the page that lists the healthy ones.

The target column needs a little more care. Its try block covers both reading the name and looking the listener up, so anything thrown by either is caught today and ends in a null link. I keep that scope, so this column does not start to propagate exceptions it now absorbs. Inside it I first make sure the row is built, because without the row there is no name, and looking up a null name would only produce a second, misleading failure. The name is declared ahead of the try so that the catch can mention it when it is known. The message becomes, for instance, "No target link for row 3, listener LISTENER" with the exception attached, and it drops the listener part if the failure came before the name was read.

updateListener has the same weakness with a different consequence. When the fresh lookup fails, the old row stays in place, so the table goes on showing values from before the change. That is a sensible fallback, but it should be said openly, and the message should state that the row keeps its previous values. The null result, silent today, gets its own warning. I do not pass these through the once-only filter: an update is a single deliberate action rather than a by-product of drawing, so two failed updates are two events worth seeing.

I leave constructRow outside the guarded part of the new method, just as it sits outside the try in both places now. An exception from it is not a lookup failure, and catching it there would change what getDataAt does in a case this work is not about. updateListener does cover it with its try, so "Could not refresh" is the better wording there than a claim that the lookup failed.

ListenerController reads column 0 through getDataAt for the selected row and casts it to String. Nothing changes for it: the signature is the same, a readable listener gives the same row, and an unreadable one still reaches the superclass with a null placeholder. What it gains is that the log now explains why a selection came back without a name.

I considered showing a visible error text inside the failed row. That would put a made-up value in the name column, which this same class matches on when deleting and updating, and which the controller takes for a listener name. It would also need a new message in the resource bundle. Keeping the row empty and the log informative is the safer step.

Tests should use a Listeners stub whose getListenerAt throws for one index. Reading all four columns of that row should give exactly one warning carrying the thrown exception, and getUrlAt should return null for the name column. If the stub then starts answering, the next access should build the row and the edit link should appear. Further cases are a stub that returns null, a second populate after which the warning shows up again, and an updateListener whose lookup fails, where the old row must survive and each call must log its own warning.

@@ -58,6 +58,11 @@
     private String m_header;
     private String m_defaultControllerURL = null;
     private String m_targetType;
+    /**
+     * Failure messages already logged as warnings. Failed rows are tried again on every access, so
+     * repeats go to debug only; emptied whenever rows are reset or change position by a delete.
+     */
+    private final ArrayList m_reportedFailures = new ArrayList();
     
 
     /**
@@ -112,21 +117,49 @@
      */
     public Object getDataAt(int row, int col)
 	{
-    	if (m_rows.get(row) == null) {
-    		ListenerBean bean = null;
-    		try {
-    			bean = m_listeners.getListenerAt(row);
-			} 
-			catch (Exception  e) {
-	            if (s_log.isDebugEnabled())
-	                s_log.debug("ListenersTableUI: Error while trying to get listener at  "+ row);
-			}
-			if (bean != null) {
-				m_rows.set(row, constructRow(bean));
-			}
-		}
+    	buildListenerRow(row);
       return super.getDataAt(row, col);
 	}
+
+    /**
+     * Replaces the placeholder at the given row with a real row, unless that has been done already.
+     * Returns false, after reporting the reason, when the listener cannot be read; the placeholder
+     * then stays null.
+     */
+    private boolean buildListenerRow(int row)
+    {
+    	if (m_rows.get(row) != null)
+    		return true;
+
+    	ListenerBean bean = null;
+    	try {
+    		bean = m_listeners.getListenerAt(row);
+    	}
+    	catch (Exception  e) {
+    		reportListenerFailure("Could not read the listener at row "+row, e);
+    		return false;
+    	}
+    	if (bean == null) {
+    		reportListenerFailure("No listener was returned for row "+row, null);
+    		return false;
+    	}
+    	m_rows.set(row, constructRow(bean));
+    	return true;
+    }
+
+    /**
+     * Logs a failure as a warning the first time its message comes up and at debug level after
+     * that. The cause may be null when nothing was thrown.
+     */
+    private void reportListenerFailure(String message, Exception cause)
+    {
+    	if (!m_reportedFailures.contains(message)) {
+    		m_reportedFailures.add(message);
+    		s_log.warn("ListenersTableUI: "+message, cause);
+    	}
+    	else if (s_log.isDebugEnabled())
+    		s_log.debug("ListenersTableUI: "+message, cause);
+    }
 
     /**
      * Sorting compares whole columns, so every placeholder is turned into a real row here; rows
@@ -143,16 +176,7 @@
         	if (m_rows.get(row) == null) {
         		if (s_log.isDebugEnabled())
         			s_log.debug("The row at "+row +" is null ");
-        		ListenerBean bean = null;
-        		try {
-        			bean = m_listeners.getListenerAt(row);
-    			} 
-    			catch (Exception  e) {
-    	            if (s_log.isDebugEnabled())
-    	                s_log.debug("ListenersTableUI: Error while trying to get listener at  "+ row);
-    			}
-    			if (bean != null) {
-    				m_rows.set(row, constructRow(bean));
+    			if (buildListenerRow(row)) {
     	            if (s_log.isDebugEnabled()) {
     					s_log.debug("The new listener bean has been set At "+ row);
     					s_log.debug("The row count now is "+getRowCount());
@@ -202,6 +226,8 @@
 			}
 			if (listenerName!= null && listenerName.equalsIgnoreCase(name)) {
 				removeItemAt(i);
+				// later rows have moved up, so reported row numbers no longer apply
+				m_reportedFailures.clear();
 	    		if (s_log.isDebugEnabled())
 	    			s_log.debug("ListenersUI : Listener "+name+" removed from UI");
 				break;
@@ -228,10 +254,11 @@
 	    	    		if (s_log.isDebugEnabled())
 	    	    			s_log.debug("Selectively updating the listener "+name);
 	    			}
+	    			else
+	    				s_log.warn("ListenersTableUI: No listener "+name+" was found, its row keeps the previous values");
 				} 
 				catch (Exception  e) {
-		            if (s_log.isDebugEnabled())
-		                s_log.debug("ListenersTableUI: Error while trying to get listener "+ name);
+					s_log.warn("ListenersTableUI: Could not refresh listener "+name+", its row keeps the previous values", e);
 				}
 	    		break;
 			}
@@ -268,12 +295,15 @@
 	  * For the name column the link is the controller URL plus the id and an edit event:
 	  * controller "/lsnr" and name "LISTENER" give "/lsnr?id=LISTENER&event=edit". The target
 	  * column links to the target home through TargetUtil only when the listener has target info;
-	  * every other case returns null.
+	  * every other case returns null, and so does any row whose listener cannot be read.
 	  */
 	 public String getUrlAt(int row, int col)
 	    {
 	    	if ((col == LISTENER_NAME))
 	    	{
+	    		// without a row there is no name to edit
+	    		if (!buildListenerRow(row))
+	    			return null;
 	    		if (s_log.isDebugEnabled())
 	    		  s_log.debug("Edit URL= "+ m_defaultControllerURL+"?id="+getDataAt(row, col));
 
@@ -281,15 +311,19 @@
 	    	}
 	    	else if ((col == LISTENER_IS_TARGET)) {
 				ListenerBean bean = null;
+				String name = null;
 	    		try {
-	    			// The listener is looked up by the name in column 0 of the same row, which
-	    			// getDataAt builds first if needed.
-	    			String name = (String)getDataAt(row, LISTENER_NAME);
+	    			// The listener is looked up by the name in column 0 of the same row, so that
+	    			// row has to be built first.
+	    			if (!buildListenerRow(row))
+	    				return null;
+	    			name = (String)getDataAt(row, LISTENER_NAME);
 		    		bean = m_listeners.getListener(name);
+		    		if (bean == null)
+		    			reportListenerFailure("No target link for row "+row+", listener "+name+" was not found", null);
 				} 
 				catch (Exception  e) {
-		            if (s_log.isDebugEnabled())
-		                s_log.debug("ListenersTableUI: Error while trying to get listener at  "+ row);
+					reportListenerFailure("No target link for row "+row+(name != null ? ", listener "+name : ""), e);
 				}
 	    		if (bean != null) {
 					if (bean.getTargetInfo()!= null)	{
@@ -321,6 +355,7 @@
 		m_rows = new ArrayList(count);
 		for (int i = 0;i < count; i++)
 			m_rows.add(null);
+		m_reportedFailures.clear();
 		initializeColumnSortStatus();
 		
 		setNotSortableColumns(new int[] { LISTENER_PROT_ADDR });
